The sync adapter can run a manual download-only sync for chosen manifests, or a full two-way sync, but it cannot upload chosen manifests without also downloading. Callers that only need local changes pushed need an upload-only request that carries their request id.

Today there are two manual entry points. requestDownload builds a SyncBehavior with manual(true), needManifestSync(true), the caller's ignoreNetworkSetting and reqId, and downSyncOnly(true). syncAllData builds a manual behaviour with upSyncOnly(false) and passes a null manifest set, so it always syncs in both directions. There is no request that pushes a specific set of manifests up without also pulling, even though the builder already has an upSyncOnly switch.

I mirror requestDownload closely and swap downSyncOnly(true) for upSyncOnly(true). The other knobs stay the same, so the two requests behave alike apart from direction: both manual, both force a manifest sync, both honour ignoreNetworkSetting, and both carry reqId. I could have added a direction parameter to syncAllData, but that method belongs to the DataBackup contract and always covers every manifest, so changing its signature would break callers. A separate public method on the adapter leaves the interface alone. Unlike requestDownload, which is void because the contract fixes its signature, the new method returns what requestSyncCore returns, so callers get the id from ClientApi directly.

Edge cases come from requestSyncCore and stay unchanged. With no account, it calls ServerSyncControl.sendSyncError with the behaviour's reqId and -4, then returns -4. Because the new method sets reqId, an upload of {"a"} with reqId 7 and no account sends error -4 for id 7 and returns -4. Today the only way to push is syncAllData, whose behaviour has no reqId set, so the caller's id never reaches the error report. With an account, the same upload returns whatever ClientApi.requestSync hands back for SyncType.USER. A null manifest is passed through unchanged, as it is for syncAllData. The class header comment lists the kinds of request that go through requestSyncCore, so it has to mention upload too.

A test should check that the SyncBehavior given to ClientApi has upSyncOnly set, manual and needManifestSync true, and the caller's reqId. It should also check that the no-account path reports and returns -4 with that reqId.

@@ -1,8 +1,9 @@
 /*
  * Implements the DataBackup contract on top of the platform sync framework. Policy setters and
- * getters write shared preferences or delegate to ServerSyncControl. Download and full-sync
- * requests build a SyncBehavior and pass through requestSyncCore, which needs an account before it
- * hands the request to ClientApi. The set of manifests to sync is loaded once, under a lock, from
+ * getters write shared preferences or delegate to ServerSyncControl. Download, upload-only and
+ * full-sync requests build a SyncBehavior and pass through requestSyncCore, which needs an
+ * account before it hands the request to ClientApi. The set of manifests to sync is loaded
+ * once, under a lock, from
  * the manifest provider and reused for last-sync lookups. Sync-activity queries and listeners use
  * ContentResolver with the account and the fixed datastore authority.
  */
@@ -95,6 +96,22 @@
         requestSyncCore(manifest, builder.build(), SyncType.USER);
     }
 
+    /**
+     * Requests a manual, up-only sync of the given manifests. Like requestDownload it forces a
+     * manifest sync and carries reqId, so a missing account is reported with the caller's id.
+     *
+     * @return the request id from ClientApi, or -4 when no account exists
+     */
+    public final int requestUpload(Set<String> manifest, boolean ignoreNetworkSetting, int reqId) {
+        SyncBehavior.SyncBehaviorBuilder builder = SyncBehavior.builder();
+        builder.manual(true).needManifestSync(true)
+                .ignoreNetworkSetting(ignoreNetworkSetting)
+                .reqId(reqId)
+                .upSyncOnly(true);
+
+        return requestSyncCore(manifest, builder.build(), SyncType.USER);
+    }
+
     @Override
     public void syncAllData(boolean ignoreNetworkSetting) {
         SyncBehavior.SyncBehaviorBuilder builder = SyncBehavior.builder();
